QR codes come out as bare modules in two colours, and there is no way to show a logo in the middle of one. Pasting a logo onto the finished bitmap is fragile, because the code is not built to survive hidden modules. Let callers pass a logo Bitmap as an extra last argument to createQrBitmapForObject, for objects and for plain strings alike. The logo should sit centred on the code, keep its proportions and leave the code scannable. It is acceptable that such codes hold less content. Codes requested without a logo must stay exactly as they are.

Today encodeAsBitmap takes the contents, a format, a size and two colours. It passes two hints to the writer, the character set and a zero margin, and turns the matrix into a bitmap that it returns straight after setPixels. Nothing in that path knows about a picture, so a branded code has to be assembled by the caller from the finished bitmap.

That workaround is weaker than it looks. No error correction hint is set, so ZXing falls back to its lowest level, L, which recovers roughly 7 percent of the codewords. A logo covers whole modules, and each codeword it touches counts as damaged even if only one of its modules is hidden. The level is fixed when the matrix is built, so a caller holding only the bitmap cannot make up for the loss. The logo therefore has to be known before the writer runs, which is why the feature belongs here.

I add a logo parameter to an inner form of encodeAsBitmap and let the existing public signature delegate to it with null. Only when a logo is present do I add the ERROR_CORRECTION hint with level H, which recovers about 30 percent. Raising the level for everyone would be shorter, but it would make existing codes denser and lower the amount they can hold. The chat key details screen already calls createQrBitmapForObject with its keyData, and it has no reason to get a different picture.

The inner form stays private because level H is a QR setting, while encodeAsBitmap accepts any BarcodeFormat. The public entry points for a logo are two createQrBitmapForObject overloads that always pass QR_CODE. There are two because an Object is serialized to JSON while a String should be encoded as given. With only the Object form, a plain string would quietly gain JSON quotes as soon as someone added a logo.

Placement needs some care, because a zero margin does not mean that the code touches the image edges. ZXing gives each module a whole number of pixels and centres what results. The present comment says the code fills the image, which contradicts what the logo has to allow for, so I correct it. I size the logo from getEnclosingRectangle on the matrix, which gives the left, top, width and height of the set area. In a QR code the three corner finder patterns make that the bounds of the code itself. The longer side of the logo becomes one fifth of the shorter side of the code, so at most about 4 percent of its area is hidden, well inside what level H tolerates.

Take the string "hello" at 200 by 200. It fits the smallest code, 21 modules across, at either level. Each module gets 9 pixels, so the code is 189 pixels wide with 5 pixels of border at the left and top. Under the present lines the result is that code at level L and nothing more. With a square logo, the new lines build it at level H and compute a box of 189 / 5, which is 37 pixels, starting at 5 + (189 - 37) / 2, which is 81. A 400 by 100 logo comes out 37 wide and 9 high, with its top at 95, so it is not stretched.

Transparency is the other trap. If the logo has transparent parts, dark modules would show through and clutter it, so I clear the target area to the background colour first. A normal draw would do nothing when bgColor itself is transparent, hence PorterDuff.Mode.SRC, which replaces the pixels. The logo then gets its own Paint with filtering only, so the alpha of the background colour cannot fade it.

The cost is capacity. The largest QR code takes 2,953 bytes at level L but only 1,273 at level H, so 2,000 bytes of text that encode today raise a WriterException once a logo is requested. I prefer that to silently dropping to a weaker level and producing a code that may not scan, and I state the limit in the method comment. A logo stored as a hardware bitmap cannot be drawn on this software canvas either, so callers probably need to load theirs in an ordinary configuration.

Tests should first pin that a call without a logo gives the same pixels as before. With a logo, they should decode the resulting bitmap back to the original text, for an object and for a string, and check the box positions above for a square and a wide logo. A case with a transparent background should confirm that no foreground pixel survives behind a transparent logo, and one with 2,000 bytes should expect the WriterException.

@@ -2,12 +2,16 @@
  * Renders content as a QR code bitmap. Objects are first serialized to JSON with the shared Gson
  * instance, and strings are used as given. encodeAsBitmap has ZXing build a bit matrix, then
  * copies it into an ARGB_8888 Bitmap, painting set modules in the foreground color and the rest in
- * the background color.
+ * the background color. A logo, when given, is drawn over the middle of the code.
  */
 package com.quarano.vega.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 import com.quarano.vega.utils.json.JsonUtils;
 import com.google.zxing.BarcodeFormat;
@@ -15,6 +19,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -42,13 +47,38 @@
                 bgColor, bColor);
     }
 
+    /**
+     * Draws the logo over the middle of the code. The logo hides modules, so the code carries more
+     * redundancy and holds less: content that fits without a logo can be too long with one.
+     */
+    public static Bitmap createQrBitmapForObject(Object obj, int DEFAULT_WIDTH, int DEFAULT_HEIGHT, int bgColor, int bColor, Bitmap logo) throws WriterException {
+        return encodeAsBitmap(JsonUtils.gson.toJson(obj), BarcodeFormat.QR_CODE, DEFAULT_WIDTH, DEFAULT_HEIGHT,
+                bgColor, bColor, logo);
+    }
+
+    /**
+     * Same as the Object form with a logo, but the text is encoded as given, without JSON quotes.
+     */
+    public static Bitmap createQrBitmapForObject(String obj, int DEFAULT_WIDTH, int DEFAULT_HEIGHT, int bgColor, int bColor, Bitmap logo) throws WriterException {
+        return encodeAsBitmap(obj, BarcodeFormat.QR_CODE, DEFAULT_WIDTH, DEFAULT_HEIGHT,
+                bgColor, bColor, logo);
+    }
+
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height, int bgColor, int bColor) throws WriterException {
+        return encodeAsBitmap(contents, format, img_width, img_height, bgColor, bColor, null);
+    }
+
+    private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height, int bgColor, int bColor, Bitmap logo) throws WriterException {
 
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>(2);
         // UTF-8 lets non-ASCII text be encoded, and a zero margin leaves out the quiet-zone
-        // border, so the code fills the image.
+        // border; only pixels left over from whole-pixel modules surround the code.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 0);
+        if (logo != null) {
+            // The strongest level makes up for the modules the logo hides.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
 
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = writer.encode(contents, format, img_width, img_height, hints);
@@ -71,7 +101,31 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+        if (logo != null) {
+            drawLogo(bitmap, logo, result.getEnclosingRectangle(), bgColor);
+        }
+
         return bitmap;
 
     }
+
+    /**
+     * codeBounds is left, top, width and height of the code, which can be smaller than the bitmap.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] codeBounds, int bgColor) {
+        // A fifth of the side hides about 4% of the code, well within what level H can restore.
+        int boxSize = Math.min(codeBounds[2], codeBounds[3]) / 5;
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = boxSize * logo.getWidth() / longSide;
+        int logoHeight = boxSize * logo.getHeight() / longSide;
+        int left = codeBounds[0] + (codeBounds[2] - logoWidth) / 2;
+        int top = codeBounds[1] + (codeBounds[3] - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(target);
+        // SRC replaces the modules even when the background color is transparent.
+        canvas.drawColor(bgColor, PorterDuff.Mode.SRC);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
